While the lock screen is in front it swallows every hardware key. That blocks unlocking by key, which is intended, but it also means the user cannot change the ringer or media volume, or pause and skip music with the media or headset buttons, without unlocking first. Users should be able to opt in, through the app's preferences, to letting volume keys and media keys reach the system while locked. Every other key, Back included, must stay swallowed, and with no choice made the behaviour must be exactly what it is today.

Today the activity overrides onKeyDown and onKeyUp and returns true from both for every key code. Returning true tells the framework the event was consumed, so nothing downstream sees it. For Back, Menu, Search and similar keys this is the point of a lock screen: they must not take the user away from the unlock view. But volume keys and media keys fall into the same blanket rule. If music is playing when the phone locks, the user cannot turn it down or pause it until they have drawn the unlock pattern. That is a usability gap, not a protection, because these keys do not leave the activity.

The fix belongs in the activity because that is where the key policy lives. The wanted behaviour is a small, explicit allow-list of key groups, each one switched on by a user preference, with everything else still consumed.

The program already has a single place for settings: the SharedPreferences file named by PREFERENCE. The screen view, the image button component and the nine-grid component all read it with Context.MODE_PRIVATE, and the name follows the default-preferences pattern, so a settings screen probably writes to it. Two new boolean keys in that file are the natural home for the option. I expose them as public constants next to PREFERENCE so a settings screen can use the same names without retyping strings. Both default to false. A missing key therefore means "swallow", and nobody's existing saved data or behaviour changes. The keys are new, so no stored value of another type can collide with getBoolean.

I considered a single "let hardware keys through" switch, but that would blur a real distinction. Some users want volume control on the lock screen and nothing else, and headset buttons on some devices trigger voice actions users may not want while locked. Two groups are still a small option but cover the realistic cases. I also considered letting the view decide per key, but the view does not own onKeyDown here, and splitting key policy across two classes would make it harder to reason about.

When to read the preferences matters. onCreate runs once, but the user may change the setting in a settings screen and come back while the activity is still alive. onResume always runs before the activity can receive keys, after onCreate and after every return to the front. So I read both flags in a small private loader called at the start of onResume, right after super.onResume() and before iphoneStyleView.onResume(). The two fields start at false, so even if a key event somehow arrived before the first onResume, it would be swallowed as today.

For the decision itself I add a private helper that maps a key code to its group and returns that group's flag. The volume group is KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The media group is KEYCODE_HEADSETHOOK plus the play/pause, stop, next, previous, rewind and fast-forward media codes. The default branch returns false, so any key not named there, Back in particular, can never be passed through by accident. I deliberately leave out newer key codes such as the mute or volume-mute constants. The remaining ones are long-standing KeyEvent constants, which keeps the file building against old platform levels.

In onKeyDown and onKeyUp, a pass-through key now returns super.onKeyDown or super.onKeyUp instead of true. I delegate to super rather than return false so that whatever default handling Activity does for the key still happens. For volume and media keys that default is probably to return false, which lets the window's own handling adjust the stream volume or forward the media button. Returning super also keeps the two methods symmetric, which matters. If onKeyDown passed a key but onKeyUp swallowed its release, the system could see an unmatched down event.

Here is a concrete case. The user presses volume down with the new volume preference unset. Today onKeyDown returns true and the volume does not change. Afterwards passVolumeKeys is false, isPassThroughKey returns false for KEYCODE_VOLUME_DOWN, onKeyDown still returns true, and nothing changes. With the preference set to true, isPassThroughKey returns true, onKeyDown returns whatever super.onKeyDown returns, and the system handles the key and lowers the volume. The release goes through onKeyUp the same way.

A second case is Back, with both preferences on. Today onKeyDown returns true. Afterwards isPassThroughKey reaches the default branch and returns false, so onKeyDown still returns true and the activity stays in front. A test in the suite already presses KEYCODE_BACK and asserts that onKeyDown returns true. Back is not in any group, so that assertion holds whatever the preferences say.

There is an edge case in changing the setting while locked. The lock screen only re-reads the flags when it is resumed. A change made while it stays in front, which cannot normally happen because the settings screen would cover it, takes effect on the next resume. That matches how the view already picks up its preferences on resume, so I accept it.

The file header comment currently says the activity "swallows every key event". That becomes false, so I extend the sentence to say that volume or media keys the user has chosen to let through are the exception. Keeping the header accurate matters because it is the one place that sums up the activity's behaviour. Nothing else in the file's comments speaks about keys. The new loader and helper get short doc comments that explain why the read happens in onResume and why unlisted keys default to swallowed.

The change needs two imports, SharedPreferences and Context, the second for Context.MODE_PRIVATE. That keeps the call identical to how the other components open the same file. No existing public name changes. PREFERENCE, GET_CODE, screenWidth, screenHeight and the static iphoneStyle field stay exactly as they are, so every caller keeps compiling and sees the same values. The keyguard handling, the preferred-home thread and onActivityResult are untouched, since none of them has anything to do with which keys reach the system.

A test should pin down several things. With neither preference stored, volume up, volume down, a media key and Back all return true from both onKeyDown and onKeyUp. With the volume preference stored as true and the activity resumed again, the volume keys no longer return true but the media keys and Back still do. With the media preference stored as true, headset hook and play/pause are passed while Back stays consumed. The existing LockScreenTest helper that writes strings into PREFERENCE would need a boolean counterpart for this, which is a test-side concern.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows the lock screen view and tries to stay in front. It disables the
- * keyguard on start, resume and stop, and it swallows every key event. In onStart it spawns a
+ * keyguard on start, resume and stop, and it swallows every key event except volume or media keys
+ * that the user has chosen to let through in the preferences. In onStart it spawns a
  * thread that makes it the preferred home activity, and onStop undoes this by clearing the
  * package's preferred activities. onCreate records the display size into static fields before
  * building the view, because the view reads them while laying itself out.
@@ -11,8 +12,10 @@
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -25,6 +28,16 @@
 public class IphoneStyle extends Activity {
     public static final int GET_CODE = 0;
     public static final String PREFERENCE = "com.evrotia.screenguru.iphonestyle_preferences";
+    /**
+     * Boolean keys in PREFERENCE that let chosen hardware keys reach the system while the lock
+     * screen is in front. Both default to false, so every key stays swallowed unless the user
+     * opts in.
+     */
+    public static final String PREF_PASS_VOLUME_KEYS = "pass_volume_keys";
+    public static final String PREF_PASS_MEDIA_KEYS = "pass_media_keys";
+    /** Loaded from PREFERENCE in onResume; false until then, so keys are swallowed. */
+    private boolean passVolumeKeys = false;
+    private boolean passMediaKeys = false;
     /**
      * Set in onCreate and read statically by IphoneStyleScreen; both stay 0 until the first
      * onCreate runs.
@@ -52,6 +65,7 @@
     
     public void onResume(){
     	super.onResume();
+    	loadKeyPreferences();
     	iphoneStyleView.onResume();
     	KeyguardManager mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);  
     	// Each callback creates its own KeyguardLock with an empty tag and keeps no reference to
@@ -91,6 +105,16 @@
 
     }
     
+    
+    /**
+     * Reads which hardware keys the user lets through. Called from onResume so that a change made
+     * in the settings screen takes effect the next time the lock screen comes to the front.
+     */
+    private void loadKeyPreferences() {
+    	SharedPreferences sp = getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+    	passVolumeKeys = sp.getBoolean(PREF_PASS_VOLUME_KEYS, false);
+    	passMediaKeys = sp.getBoolean(PREF_PASS_MEDIA_KEYS, false);
+    }
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	System.out.println("requestCode = " + requestCode);
@@ -107,12 +131,40 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isPassThroughKey(keyCode)) {
+			return super.onKeyDown(keyCode, event);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isPassThroughKey(keyCode)) {
+			return super.onKeyUp(keyCode, event);
+		}
 		return true;
+	}
+
+	/**
+	 * Tells whether a key belongs to a group the user lets through. Any key not listed here,
+	 * Back included, is never passed on and stays swallowed by the lock screen.
+	 */
+	private boolean isPassThroughKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return passVolumeKeys;
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return passMediaKeys;
+		default:
+			return false;
+		}
 	}
 
 
